The video player screen always starts the first video from the beginning. A caller that opens it for a video the user was already partway through has no way to say where playback should start. The user has to scrub back to where they were. The screen should accept an optional start position for the first video it plays. Videos reached later with the next button must still start from zero. Existing callers that pass only the page and item index must keep today's behaviour.

Today the fragment is built from three arguments: the data list helper, a page index and an item index. onCreateView reads them and calls refreshVideoList. updateCurrentPage maps the item index onto a video index and hands that video to playVideo. playVideo registers the network watcher if needed, resets playback when the model id changes, and passes the video to videoControllerView.setVideo. Nothing in that path carries a position. The only seek in the fragment is in onResume, which uses savedPosition. That value is filled only in onPause, so it is 0 on the first resume and the first video always starts at the beginning.

The new option is a fourth argument to newInstance. It is stored in the bundle under the same kind of inline key the file already uses, "argu_video_start_position". The existing three-argument newInstance stays with the same signature and delegates with 0, so current callers get exactly what they get now. Negative values are clamped to 0 with Math.max when the bundle is built, so only a positive value ever leads to a seek.

One choice is where to apply the position. I could set savedPosition from the argument and let onResume do the seek, since that path already exists. But onResume runs whether or not the first video is known yet. When the page is empty, updateCurrentPage sets waitingForData, calls loadMore and returns. The first video is then played later from onLoadDone, well after onResume has passed. Seeking there would hit a player with no source. onResume also shows the controls when it seeks, which suits returning from a pause but not a fresh start.

So the position goes into its own field, startPosition, read in onCreateView next to the other arguments. It is applied in playVideo right after videoControllerView.setVideo, which is where the current video is handed over. That spot is reached for the first video whether the data was already there or arrived through onLoadDone. The controller probably sets the player's source there. The player wraps a video view, which probably keeps a seek requested before preparation and applies it once prepared. That still has to be checked against VideoPlayer2.

Once applied, startPosition is set back to 0, so the position belongs to the first video only. playNextVideo also goes through playVideo. Because of the reset, a video reached with the next button, or by advanceItem moving to the next page and updateCurrentPage replaying index 0, starts from zero.

Edge cases. If updateCurrentPage gives up with onBackPressed because the indices are out of range, playVideo never runs and the position is simply dropped. If the fragment's view is rebuilt, onCreateView reads the argument again, just as it already re-reads the page and item index. The start position then applies to the video those arguments point to, which is consistent with the rest of the recreation path. In that case a non-zero savedPosition from an earlier onPause is still sought to in onResume, after the start position, and so wins as it does today. A position beyond the video's length is left to the player.

Example: newInstance(helper, 0, 2, 45000) on a page whose items are [Header, Video, Video, Footer]. updateCurrentPage turns item index 2 into video index 1 and plays the second video. Today it starts at 0. With the new lines, playVideo seeks to 45000 and clears startPosition. Pressing next then plays the following video from 0. Calling newInstance(helper, 0, 2) or passing -5 stores 0 and behaves exactly as now.

A test should pin down three things. The three-argument factory leaves the start position at 0 and no seek happens. A positive value leads to exactly one seek, on the first played video, even when that video arrives through onLoadDone after a loadMore. A following playNextVideo does not seek. No other file needs to change, and the bundle keys already in use keep their names.

@@ -62,6 +62,11 @@
   @BindView(R.id.video_player_controller) public VideoControllerView videoControllerView;
   private int savedPosition;
   /**
+   * Position in milliseconds at which the first played video starts; 0 starts from the beginning.
+   * Cleared once applied, so later videos always start from zero.
+   */
+  private int startPosition;
+  /**
    * Set only when this fragment calls loadMore; onLoadDone ignores loads it did not ask for.
    */
   private boolean waitingForData = false;
@@ -97,11 +102,21 @@
   private View.OnClickListener nextClickListener = new NextVideoClickListener(this);
 
   public static VideoPlayerFragment newInstance(DataListHelper dataListHelper, int pageIndex, int itemIndex) {
+    return newInstance(dataListHelper, pageIndex, itemIndex, 0);
+  }
+
+  /**
+   * Same as the three-argument form, but the first video starts at startPosition milliseconds;
+   * negative values are treated as 0.
+   */
+  public static VideoPlayerFragment newInstance(DataListHelper dataListHelper, int pageIndex,
+      int itemIndex, int startPosition) {
     VideoPlayerFragment fragment = new VideoPlayerFragment();
     Bundle bundle = new Bundle();
     bundle.putParcelable("argu_data_list_helper", dataListHelper);
     bundle.putInt("argu_video_page_index", pageIndex);
     bundle.putInt("argu_video_item_index", itemIndex);
+    bundle.putInt("argu_video_start_position", Math.max(0, startPosition));
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -138,6 +153,7 @@
     dataListHelper = arguments.getParcelable("argu_data_list_helper");
     itemIndex = arguments.getInt("argu_video_item_index");
     pageIndex = arguments.getInt("argu_video_page_index");
+    startPosition = arguments.getInt("argu_video_start_position", 0);
     // Registered before refreshVideoList because a loadMore it triggers reports back through
     // onLoadDone.
     dataListHelper.getDataList().addListener(this);
@@ -322,6 +338,12 @@
     setResumed(true);
     currentVideo = video;
     videoControllerView.setVideo(currentVideo);
+    // The requested start position belongs to the first played video only, so it is cleared once
+    // used; this also covers a first video that arrives later through onLoadDone.
+    if (startPosition > 0) {
+      player.seekTo(startPosition);
+      startPosition = 0;
+    }
 
     dataListHelper.getDataList().recordPlayed(currentVideo);
   }
